Today the helper can only say whether the app as a whole may post notifications. On Android 8.0 and later a player can leave the app switched on and still silence a single notification channel, or a whole channel group, so the existing checks can report "enabled" while notifications for that channel are never shown. The game needs a way to ask whether notifications on one specific channel will actually reach the player. It can then prompt them or skip scheduling reminders that would be dropped. The two existing checks must keep behaving exactly as they do now.

The class answers one question today: whether this app may post notifications at all. `isNotificationEnabled` reads the `OP_POST_NOTIFICATION` app op through reflection and treats only `MODE_ALLOWED` as enabled. `isEnableV26` reflects into the service behind `NotificationManager` and calls `areNotificationsEnabledForPackage`. Both look only at the app-wide switch. Despite its name, `isEnableV26` never looks at anything that appeared in API 26.

On Android 8.0 and later, though, every notification goes to a channel. The user can set a channel's importance to none, which is the "off" toggle for that channel in settings. From Android 9 they can also block a whole channel group. Neither existing method sees any of this. A game that schedules, say, reward reminders on a dedicated channel can get `true` back and then post notifications the system silently drops.

I want a new public method, `isChannelEnabled(Context context, String channelId)`, that answers for one channel. Callers have to name it, so the name matters. I am leaving both existing methods untouched. One caller builds its notification check on `isNotificationEnabled`. The tests pin both existing methods, including the opposite failure fallbacks: `false` for the app-op path and `true` for the reflective path. Changing either of them to also consider channels would alter what those callers get.

Below API 26 there are no channels, so the new method delegates to `isEnableV26` and keeps its semantics, including the "true on reflection failure" fallback. On API 26 and up I use public API instead of reflection. `NotificationManager.areNotificationsEnabled()` has been public since API 24, so there is no reason to go through the hidden `getService` path there. Calls to hidden interfaces are also increasingly restricted on newer releases. The method follows the file's habit of annotating with `@SuppressLint("NewApi")` and adds guards by hand, here with `Build.VERSION.SDK_INT` checks, which need a new `android.os.Build` import.

The checks are layered. If the app-wide switch is off, the answer is `false` regardless of the channel. Next I look up the channel with `getNotificationChannel(channelId)`. If it does not exist I return `false`, because on 8.0+ the system refuses to show a notification posted to a channel that was never created. If its importance equals `NotificationManager.IMPORTANCE_NONE`, the user has turned it off, so I return `false`. Finally, if the channel belongs to a group and the device is on API 28 or later, I fetch the group with `getNotificationChannelGroup` and treat `isBlocked()` as disabling the channel. That group lookup lives in a small private helper, `isGroupBlocked`, so each API-level guard stays in one place. It needs imports for `NotificationChannel` and `NotificationChannelGroup`.

I considered returning `true` for a missing channel on the theory that the caller will create it before posting. That would repeat the problem I am fixing, a "yes" that ends in nothing shown. A caller that has not created its channel yet should hear `false` and create it. I also do not treat a null `channelId` specially. A channel id is required to post on 8.0+, and inventing a meaning for null would hide a caller bug.

For example, take an app that is enabled as a whole but whose player has switched the "daily_reward" channel to off. Both existing methods return `true`, since the app op is allowed and the package is enabled. The new method returns `false` because the channel's importance is `IMPORTANCE_NONE`. For a channel in a group the user blocked on Android 9, the channel's own importance may still be the default, but `isGroupBlocked` reports `true` and the result is `false`. On an Android 7 device the new method simply returns whatever `isEnableV26` returns.

The class header comment describes exactly the two existing methods. I extend it with one sentence about the channel check so it stays accurate. No other comment becomes false.

Tests should pin each branch. An app-wide switch that is off gives `false`. A missing channel gives `false`. A channel with importance none gives `false`. A channel in a blocked group on API 28+ gives `false`. An ungrouped channel with default importance gives `true`. Below API 26 the result matches `isEnableV26`. The existing assertions on `isNotificationEnabled` and `isEnableV26` should keep passing unchanged.

@@ -4,14 +4,19 @@
  * for the app's uid and package. isEnableV26 calls areNotificationsEnabledForPackage on the object
  * returned by NotificationManager's getService. On failure, the first answers false and the second
  * answers true.
+ * isChannelEnabled additionally checks one notification channel on Android 8.0 and later: the
+ * app-wide switch, the channel's existence and importance, and, from Android 9, its group.
  */
 package org.cocos2dx.javascript;
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -72,4 +77,35 @@
             return true;
         }
     }
+
+    @SuppressLint("NewApi")
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Channels do not exist before Android 8.0, so only the app-wide switch applies.
+            return isEnableV26(context);
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // The system drops notifications posted to a channel that was never created.
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isGroupBlocked(notificationManager, channel.getGroup());
+    }
+
+    @SuppressLint("NewApi")
+    private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // Channel groups can only be blocked by the user from Android 9 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
